Retrying on the feedback list gives no sign that anything is happening: the empty screen stays put until a reply arrives. The no-network screen also needs a way to try again by tapping it. Both retries should show the loading view while the request runs.

The listener on feedback_empty_data_retry_button calls loadComments and nothing else, so the press does not itself change which view is on screen. The user keeps looking at the same empty message until the reply is handled, and on a slow connection the button seems dead. This setup code also gives the no-network view no action of its own; the only retry hooked up is a button whose id ties it to the empty-data view. Someone who opens the screen offline and then reconnects probably has to leave and come back.

I want one small private method that calls showLoadingState and then loadComments, used by the button and by a new click listener on the whole no-network view. Putting showLoadingState inside loadComments looks shorter, but onLoadMore probably goes through loadComments too, and showLoadingState sets the recycler view to GONE, so fetching a further page would blank the items already there. Keeping the switch in the retry path avoids that.

Take a user with no comments who presses the button. Under the present lines the empty view stays visible for the whole request; under the new lines feedback_mine_view_loading becomes visible and the empty view is hidden, and the empty view returns if the reply has no items. Take a user who reconnects and taps the no-network view. At present this code does nothing with that tap; afterwards it shows the loading view and starts a request. If the connection is still down, the failed reply leads back through showEmptyOrNetworkState, so the loading view does not linger.

Both retry views belong to the state where no comments are held, so hiding the recycler view loses nothing. I use the nullable findViewById with a safe call, as the neighbouring setup does. If the no-network layout has a clickable child, that child still handles its own taps, which is worth checking in the layout. A test should pin down that each retry shows the loading view and starts one request, and that loading a further page leaves the list visible.

@@ -86,7 +86,12 @@
 
         val retryButton = findViewById<TextView?>(R.id.feedback_empty_data_retry_button)
         retryButton?.setOnClickListener {
-            loadComments()
+            retryWithLoadingState()
+        }
+        // The whole no-network view acts as a retry target, so the user can reload after
+        // reconnecting without leaving the screen.
+        findViewById<View?>(R.id.feedback_mine_no_network)?.setOnClickListener {
+            retryWithLoadingState()
         }
     }
 
@@ -169,6 +174,17 @@
         }
     }
 
+    /**
+     * Retries from the empty or no-network view. Those views are only visible while no comments are
+     * held, so swapping them for the loading view hides no items. onCommentsResult picks the next
+     * view once the reply arrives. Load-more does not come through here, because it must keep the
+     * list visible.
+     */
+    private fun retryWithLoadingState() {
+        showLoadingState()
+        loadComments()
+    }
+
     private fun showLoadingState() {
         findViewById<View?>(R.id.feedback_mine_view_loading)?.visibility = View.VISIBLE
         findViewById<RecyclerView?>(R.id.feedback_mine_recycler_view)?.visibility = View.GONE
